When a biometric sign-in receives its challenge, the login screen prepares the whole FIDO2 request on the main thread. It decodes the challenge and every allowed credential id there, and it creates a new FIDO client for each attempt. Opening the screen also reads the stored credential id twice. This work holds up the UI just before the platform prompt should appear, and it grows with the number of allowed credentials. Please keep the main thread free while the request is prepared and avoid the repeated setup. The request contents, dialogs and error behaviour must stay the same.

The path I care about starts when the authentication challenge arrives and ends when `fidoSignLauncher` launches the platform's intent. The user has already asked for a biometric sign-in at that point, so any main-thread work there delays the prompt and freezes whatever the screen is drawing.

At present the success callback opens `lifecycleScope.launch` and does everything inside it. `lifecycleScope` runs on the main dispatcher, and the only suspension point in that block is the `await()` on `getSignPendingIntent`. Decoding `it.challenge`, decoding each `cr.id`, building the descriptors and creating the client therefore all happen on the main thread before the coroutine first gives it up.

The cost is modest for one credential, but it scales with data the server controls. Each entry in `allowCredentials` adds a base64url decode, a descriptor, a call to `PublicKeyCredentialType.PUBLIC_KEY.toString()` and possibly a growth step of an `arrayListOf` that starts without a size. I have no timings, so I make no claim about how many milliseconds this saves. The claim is only that this work does not need the main thread.

Two smaller repetitions belong to the same path. `Fido.getFido2ApiClient(vm.activity)` runs on every attempt, although a user who cancels the prompt and tries again can use the same client. In `initView`, `preference.localCredentialId` is read once for the emptiness check and again for the `getCredentials` argument. The property is probably backed by stored preferences, so one read into a local is enough, and it also guarantees that the id checked is the id sent.

For the main part I wrap the preparation in `withContext(Dispatchers.Default)`. Decoding and object construction are CPU work, so `Default` fits better than an I/O dispatcher. The surrounding coroutine stays in `lifecycleScope`, which means that destroying the activity still cancels the flow. When the block finishes, execution returns to the main dispatcher before any dialog or launcher is touched.

I considered adding a `map` step to the reactive chain before `subscribe`. That would run on whichever thread the chain delivers on, which is probably the main thread after `networkThreadSingle`, so it would need an explicit scheduler. It would also send decoding failures to `LoginNewViewModelGetAuthenticationChallenge4`, which is a different error route from today's. Fetching the challenge before the user asks for it would save more waiting, but a challenge is meant for one attempt and can expire, so I leave the request sequence alone.

The existing `try` has a boundary that I want to keep. `builder.build()` sits inside it, so a failure while building produces a `MessageDialog`, whereas a failure in `Base64Url.decode` happens outside it and is not caught. If the background block returned finished options, a `build()` failure would move out of the caught region. I therefore return the builder from `withContext` and call `build()` in the new `launchSignRequest`, inside the same kind of `try`. That single step stays on the main thread, and it only assembles values that are already decoded.

The client needs the same care. It is created before the `try` today, so an exception from `getFido2ApiClient` is not turned into a dialog. With a lazy property, the first access is what creates the client, so `launchSignRequest` reads `fido2ApiClient` into a local before entering the `try`. Only main-thread code reads the property, so `LazyThreadSafetyMode.NONE` is sufficient. It belongs to the activity instance, so a recreated activity gets its own client.

Take a response with the challenge "AQID", a timeout of 60 and two allowed credentials. The present lines decode "AQID" to the bytes 1, 2, 3, convert the timeout to 60.0, decode two ids and call `toString()` on the key type twice, all on the main thread. The new lines produce the same three bytes, the same 60.0 and two descriptors in the same order, but on a background thread and with one `toString()` call. If the user cancels and tries again, the present lines create a second client, while the new ones reuse the first.

With an empty `allowCredentials`, the present loop adds nothing and passes an empty list to `setAllowList`. `map` also yields an empty list, so the request is the same. `map` keeps the server's order as well, and for a collection it sizes its result up front, so the repeated growth goes away without any extra code.

The loading flag needs some thought because there is now an earlier suspension point. `vm.loading.set(true)` runs first, and `doFinally` probably clears the flag as soon as the subscriber returns, which happens when the coroutine first suspends. Today that is at `await()`, and with this change it is at `withContext`. The flag may therefore clear slightly sooner, but it is already clear while the platform prepares the intent, so no new state appears. I keep both calls as they are, because reworking the indicator is a separate question.

Cancellation keeps its meaning. If the activity is destroyed during decoding, `withContext` throws `CancellationException` and `launchSignRequest` is never reached. If that happens during `await()`, the explicit rethrow still prevents a login error dialog. The debug call for the first credential's transports stays on the main thread, because I would rather not assume anything about `AppLog` on other threads. It now runs before the challenge is decoded, and that affects only the order of debug output.

`startBioLogin` keeps its name, signature and visibility, which matters because `LoginClickListener` calls `owner.startBioLogin()`. The new helper is private. The comment on `fidoSignLauncher` has to name `launchSignRequest` as the place that launches the sender, and the overview at the top of the file should say that the options are built on a background dispatcher.

A test should feed a challenge response with two credentials and check that the request given to the client has the decoded challenge, a timeout in seconds, the relying party id and both descriptors in order. A second case should use an empty credential list. A third should make `getSignPendingIntent` fail and expect the message dialog with no launch, and a fourth should destroy the activity during preparation and expect neither. Two attempts on one screen should obtain a single client. Checking that decoding runs off the main thread is worth including too, since that is the property most easily lost later.

@@ -4,8 +4,9 @@
  * success switches to BIO, while no id or a failed check leaves ID_PW. In ID_PW mode, the confirm
  * button first opens a slide check, and the observed myInfo then routes to an OTP screen, an SMS
  * screen or a reset-password dialog. The biometric path fetches a challenge, builds FIDO2 request
- * options and launches the platform sign intent through fidoSignLauncher. Shared flags in the view
- * model (loading, loading3, loginType, bioLoginEnabled) tie these steps together.
+ * options on a background dispatcher and launches the platform sign intent through
+ * fidoSignLauncher. Shared flags in the view model (loading, loading3, loginType, bioLoginEnabled)
+ * tie these steps together.
  */
 package com.callaria.app.ui.login
 
@@ -43,8 +44,10 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class LoginNewActivity : BaseActivity() {
     /**
@@ -69,8 +72,16 @@
     }
 
     /**
-     * Receives the signed FIDO2 response for the intent sender launched in startBioLogin. Like the
-     * launchers below, it is registered as a field so it exists before the activity starts.
+     * Created on the first biometric sign-in and reused for later attempts on this screen. Only
+     * launchSignRequest reads it, on the main thread, so the lazy needs no lock.
+     */
+    private val fido2ApiClient by lazy(LazyThreadSafetyMode.NONE) {
+        Fido.getFido2ApiClient(vm.activity)
+    }
+
+    /**
+     * Receives the signed FIDO2 response for the intent sender launched in launchSignRequest. Like
+     * the launchers below, it is registered as a field so it exists before the activity starts.
      */
     private val fidoSignLauncher=
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ActivityResultHandler(this, 2))
@@ -127,12 +138,12 @@
         // A true loginSuccess value leads straight into the biometric flow.
         vm.loginSuccess.observe(this, FunctionObserver(6) { if (it) startBioLogin() })
         // Look up the stored biometric credential; without one only ID/password login is offered
-        val preference = FPreference
-        if (preference.localCredentialId.isNotEmpty()) {
+        val credentialId = FPreference.localCredentialId
+        if (credentialId.isNotEmpty()) {
             // A successful lookup sets loading3 to true and switches to BIO, and bioLoginEnabled
             // copies loading3. Errors go to LoginNewViewModelGetCredentials4, and doFinally clears
             // loading on either outcome.
-            val disposable = vm.networkThreadSingle(ApiServices.fidoApi().getCredentials(preference.localCredentialId), LoadingStateConsumer(vm.loading, 5))
+            val disposable = vm.networkThreadSingle(ApiServices.fidoApi().getCredentials(credentialId), LoadingStateConsumer(vm.loading, 5))
                 .doFinally { vm.loading.set(false) }
                 .subscribe(
                     {
@@ -225,54 +236,33 @@
                     ).compose(DataTypeTransformer()).doFinally { vm.loading.set(false) }
                     .subscribe(
                         {
-                            // The FIDO work runs in lifecycleScope because Task.await suspends,
+                            // The FIDO work runs in lifecycleScope because its steps suspend,
                             // and the coroutine is tied to this activity's lifecycle.
                             lifecycleScope.launch {
                                 vm.loading.set(true)
+                                AppLog.debug(it.allowCredentials.firstOrNull()?.transports)
                                 // The server sends the challenge and credential ids as base64url
-                                // strings, which are decoded to raw bytes here. The timeout is
-                                // converted to Double seconds for the builder.
-                                val builder = PublicKeyCredentialRequestOptions.Builder().setChallenge(
-                                    Base64Url.decode(it.challenge)
-                                )
-                                    .setTimeoutSeconds(it.timeout.toDouble())
-                                AppLog.debug(it.allowCredentials.firstOrNull()?.transports)
-                                // Each allowed credential becomes a public-key descriptor that
-                                // carries its transports. An empty allowCredentials gives an empty
-                                // allow list.
-                                val allowList = arrayListOf<PublicKeyCredentialDescriptor>()
-                                it.allowCredentials.forEach { cr ->
-                                    allowList.add(
-                                        PublicKeyCredentialDescriptor(
-                                            PublicKeyCredentialType.PUBLIC_KEY.toString(),
-                                            Base64Url.decode(cr.id),
-                                            cr.transports
-                                        )
-                                    )
+                                // strings. Decoding them grows with the number of credentials, so
+                                // it runs on a background thread. The timeout is converted to
+                                // Double seconds for the builder.
+                                val builder = withContext(Dispatchers.Default) {
+                                    val publicKeyType = PublicKeyCredentialType.PUBLIC_KEY.toString()
+                                    // Each allowed credential becomes a public-key descriptor that
+                                    // carries its transports. An empty allowCredentials gives an
+                                    // empty allow list.
+                                    PublicKeyCredentialRequestOptions.Builder()
+                                        .setChallenge(Base64Url.decode(it.challenge))
+                                        .setTimeoutSeconds(it.timeout.toDouble())
+                                        .setAllowList(it.allowCredentials.map { cr ->
+                                            PublicKeyCredentialDescriptor(
+                                                publicKeyType,
+                                                Base64Url.decode(cr.id),
+                                                cr.transports
+                                            )
+                                        })
+                                        .setRpId(it.rpId)
                                 }
-                                builder.setAllowList(allowList).setRpId(it.rpId)
-                                val fido2ApiClient = Fido.getFido2ApiClient(vm.activity)
-                                // CancellationException is rethrown so coroutine cancellation is
-                                // not shown as a login error. Any other failure clears loading,
-                                // shows its message and yields null, so no intent is launched.
-                                val getKey = try {
-                                    fido2ApiClient.getSignPendingIntent(
-                                        builder.build()
-                                    ).await()
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    vm.loading.set(false)
-                                    MessageDialog(context).showMessage(e.localizedMessage ?: context.getString(R.string.error_content))
-                                    null
-                                }
-                                getKey?.let {
-                                    // The pending intent's sender is wrapped in a request, so the
-                                    // result comes back through fidoSignLauncher.
-                                    val intentSender: IntentSender = it.intentSender
-                                    val req = IntentSenderRequest.Builder(intentSender).build()
-                                    fidoSignLauncher.launch(req)
-                                }
+                                launchSignRequest(builder)
                             }
                         }, LoginNewViewModelGetAuthenticationChallenge4(vm)
                     )
@@ -297,6 +287,34 @@
             // Clearing the stored id means the next initView takes the no-credential branch and
             // selects ID_PW.
             FPreference.localCredentialId = ""
+        }
+    }
+
+    /**
+     * Asks the platform for the sign intent and launches it. Must be called on the main thread,
+     * because it can show a dialog and uses fidoSignLauncher.
+     */
+    private suspend fun launchSignRequest(builder: PublicKeyCredentialRequestOptions.Builder) {
+        // Read before the try, so a failure to create the client is not shown as a sign-in error.
+        val client = fido2ApiClient
+        // CancellationException is rethrown so coroutine cancellation is not shown as a login
+        // error. Any other failure, including one from build(), clears loading, shows its message
+        // and yields null, so no intent is launched.
+        val pendingIntent = try {
+            client.getSignPendingIntent(builder.build()).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            vm.loading.set(false)
+            MessageDialog(context).showMessage(e.localizedMessage ?: context.getString(R.string.error_content))
+            null
+        }
+        pendingIntent?.let {
+            // The pending intent's sender is wrapped in a request, so the result comes back
+            // through fidoSignLauncher.
+            val intentSender: IntentSender = it.intentSender
+            val req = IntentSenderRequest.Builder(intentSender).build()
+            fidoSignLauncher.launch(req)
         }
     }
 
